Placing a bought item or moving one on the restaurant board always takes two taps. The first tap on a free spot only moves the cursor there and offers a confirmation, and a second tap on the same spot puts the item down. Players who already know where things go cannot switch this off. Add an opt-in mode in which a tap on a valid spot puts the held item down at once. The two-tap flow stays the default and does not change. Invalid spots and floor or wall items behave as they do now.

When the cursor carries a cell, tappedAtPoint hands the tap to placeHeld and reports it as handled. For floor tiles and wall items, placeHeld queues placement action 7 on every tap, using the held item's rotation. For other items there are two branches. A tap on a square other than the held cell's point calls cursor.moveTo(square). If the cursor is valid there, it attaches the held cell to ConfirmModel with suggested mode 6. If not, it removes any suggestion. Either way it returns, and the item stays on the cursor. A tap on the held cell's own point runs a validity check. If that passes, it either moves the board cell through BoardManager.moveCell and plays the decoration sound, or queues action 7. It then clears the suggestion and detaches the cell.

So every placement other than floor and wall items takes two taps, and nothing can change that. The two-tap design makes sense as a guard against misplacement on a small screen. It is still a fixed cost for anyone who builds a lot, and the code already knows, at the moment of the first tap, whether the spot is valid.

Here is an example. An item is held at (2, 0, 2) and the player taps at (5.4, 0.3, 1.9). The square floors to (5, 0, 1). That differs from the held point, so the cursor moves, and if the spot is valid ConfirmModel gets the held cell and mode 6. The item is still held. Moving the cursor probably moves the held cell's point with it, so a second tap anywhere inside (5, 0, 1) matches the held point, passes the validity check, and places the item. That is two taps for one placement.

I want an option on the handler that, when set, treats a valid first tap as the confirming tap. With the option on, the same tap at (5.4, 0.3, 1.9) still moves the cursor to (5, 0, 1). If cursorValidAtCurrentPoint is true there, the item is moved or queued as action 7 straight away, the suggestion is cleared and the cursor lets go. If the spot is invalid, the behaviour is exactly today's: the suggestion is removed and the item stays held, so the player can try another square. With the option off, every path is identical to the present one.

The handler is a lazily created singleton, so a plain instance field is the natural home for the setting. I add a boolean with an is/set accessor pair and leave it false by default. The callers only call instance() and tappedAtPoint, so nothing they do changes unless someone switches the option on. placeHeld is private and static today. It needs to read the field, so it becomes an instance method. The call from tappedAtPoint is unqualified and compiles unchanged. I do not persist the setting, because that would touch a settings store I have no reason to invent here. Whoever owns the options screen can call the setter from the saved value.

To avoid writing the "put it down" sequence twice, I pull it into a small private static helper. It does the moveCell-or-queue choice, plays the sound in the moving case, removes the suggestion and detaches the cursor cell. Both the existing second-tap path and the new single-tap path call it with the tapped square. In the single-tap case the square is the one just passed to cursor.moveTo, so it is the same square the cursor now sits on. That matches what the second tap would have passed.

Another approach would be to keep setting the ConfirmModel suggestion and then call ConfirmModel.instance().confirm() immediately. That routes placement through whatever mode 6 does inside ConfirmModel, which I would have to check. It also means depending on confirm()'s return value, which tappedAtPoint already treats as possibly false. Committing directly reuses the exact code the second tap runs today, so both paths put an item down identically.

The branch order inside the "tap away" case matters. I check validity first and drop the suggestion when the spot is invalid. Then, if the option is on, I commit. Otherwise I set the suggestion as before. Because of this order, a stale suggestion from an earlier tap never survives an invalid tap in either mode. The helper also clears the suggestion in the single-tap case, so nothing is left attached to a cell that has already been placed.

Floor and wall items are untouched. They are already laid on every tap with no validity check and no confirmation, so single-tap mode has nothing to speed up for them. The accessor's comment says so. A tap exactly on the held cell's own point also behaves as before in both modes: placement if the cursor is valid, nothing otherwise. That is the natural second tap of the old flow, so someone who turns the option on mid-placement with a suggestion showing still finishes normally.

Some comments have to change with the code. The comment on the tap-away branch says the tap "only moves the cursor", which is no longer always true. The placeHeld javadoc says other items "are placed on a second tap". I reword both. I also add one line to the header comment so the option is mentioned where the tap flow is summarised.

A test should pin several things. The option defaults to false, and with it off a tap on a valid square away from the held item leaves the item attached and sets the suggestion. With it on, the same tap leaves the cursor empty and either queues action 7 with the held item's id at the floored square or moves the cell there. With it on, a tap on an invalid square keeps the item held and clears any suggestion. Ground tiles still queue one action per tap regardless of the option. Because the handler is shared, each test must reset the option so it does not leak into other tests that tap on the board.

One risk is worth noting. With single-tap placement, a slip of the finger on a valid square commits immediately, and only an explicit move can undo it. That is the reason the option stays off by default and has to be switched on deliberately.

@@ -4,6 +4,7 @@
  * building and dirty tables. Otherwise it picks one action code from the cell's state, queues it
  * in ActionQueue as an ActionWrapper, or selects the cell. It shares Cursor, ConfirmModel,
  * GameController.selectedCell and the activity's mode and currentItemId with the rest of the game.
+ * Held items can optionally be placed with one tap on a valid spot instead of two.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -38,6 +39,12 @@
     private static RestaurantSelectionHandler instance;
 
     /**
+     * When set, a tap on a valid spot places the held item at once instead of moving the cursor
+     * there and waiting for a second tap; off by default, so the two-tap flow stays as it was.
+     */
+    private boolean singleTapPlacement;
+
+    /**
      * Created on first call; every caller then shares this one handler.
      */
     public static RestaurantSelectionHandler instance() {
@@ -45,6 +52,21 @@
             instance = new RestaurantSelectionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Whether held items are placed with a single tap on a valid spot.
+     */
+    public boolean isSingleTapPlacement() {
+        return singleTapPlacement;
+    }
+
+    /**
+     * Switches single-tap placement on or off. An invalid spot still only moves the cursor, and
+     * floor and wall items are laid where tapped either way.
+     */
+    public void setSingleTapPlacement(boolean singleTapPlacement) {
+        this.singleTapPlacement = singleTapPlacement;
     }
 
     @Override
@@ -151,8 +173,11 @@
         return cell.state < cell.numberOfPrePrepStages() || (cell.state < stages && cell.percentCompleted() >= 1);
     }
 
-    /** Floor and wall items are laid where tapped; other items follow the cursor and are placed on a second tap. */
-    private static void placeHeld(GameActivity gameActivity, Cursor cursor, Cell held, Vertex square) {
+    /**
+     * Floor and wall items are laid where tapped; other items follow the cursor and are placed on
+     * a second tap, or on the first tap on a valid spot when single-tap placement is on.
+     */
+    private void placeHeld(GameActivity gameActivity, Cursor cursor, Cell held, Vertex square) {
         // The cursor keeps the item here, so each further tap lays another copy with the same
         // rotation.
         if (gameActivity.isPlacingGroundTile() || gameActivity.isPlacingWallItems()) {
@@ -161,21 +186,29 @@
             ActionQueue.instance().addAction(wrapper);
             return;
         }
-        // A tap away from the held cell only moves the cursor; a valid spot gets a confirm
-        // suggestion, and an invalid one drops any earlier suggestion.
+        // A tap away from the held cell moves the cursor. An invalid spot drops any earlier
+        // suggestion; a valid one takes the item right away with single-tap placement, and
+        // otherwise gets a confirm suggestion.
         if (!held.getPoint().equals(square)) {
             cursor.moveTo(square);
-            if (cursor.cursorValidAtCurrentPoint()) {
+            if (!cursor.cursorValidAtCurrentPoint()) {
+                ConfirmModel.instance().removeSuggestion();
+            } else if (singleTapPlacement) {
+                commitHeld(cursor, held, square);
+            } else {
                 ConfirmModel.instance().setAttachedCell(held);
                 ConfirmModel.instance().setSuggestedMode(6);
-            } else {
-                ConfirmModel.instance().removeSuggestion();
             }
             return;
         }
         if (!cursor.cursorValidAtCurrentPoint()) {
             return;
         }
+        commitHeld(cursor, held, square);
+    }
+
+    /** Puts the held item down at square and ends placement. */
+    private static void commitHeld(Cursor cursor, Cell held, Vertex square) {
         // A board cell is moved directly, while a new item is queued as placement action 7.
         if (cursor.currentlyMoving) {
             BoardManager.instance().moveCell(cursor.getMovingCell(), square);
